Today there is no way to tell, short of running a body, whether this dispatcher accepts a kind. The constructor takes any int. An unsupported kind only fails with IllegalStateException the first time it is composed. The customers showcase screen already builds one with kind 0, which invoke rejects. Callers and tests need to ask ahead of time, without invoking anything, three things: whether a kind is accepted, whether it expects a Composer or an h50, and which holder's body it reaches. That way a wrong kind can be caught in a test instead of on screen. Invoke's behaviour must stay exactly as it is.

The class holds one int, kind, and does all of its work in invoke. A switch there sends kind 1 to the statement output body, 3 and 4 to the two sync dialog icons, 6 and 7 to the dialog fields bodies, 8 to the transaction dialog body and 9 to 29 to the editor bodies. Everything else lands in the default, which throws IllegalStateException with "Unknown composable singleton kind " followed by the kind. The constructor stores kind and checks nothing. Its own comment says validity is known only when invoke runs.

That is a real gap, not a hypothetical one. The customers showcase singleton builds this dispatcher with kind 0. Kind 0 is one of the skipped numbers, so that lambda is built without complaint at class initialisation and throws only when something first composes it. Nothing in this class lets a test, or the holder itself, ask "is 0 a kind you handle?" without calling invoke. Calling invoke needs a composer of the right type and would run a real composable body.

There is a second piece of knowledge that only the switch holds: which composer type a kind casts to. Kinds 3 and 4 cast to Composer and unbox changed with intValue. Every other accepted kind casts to h50 and passes the Integer boxed. A caller that wraps the dispatcher in the wrong kind of lambda finds out through a ClassCastException inside the matching case. I want that fact readable as well.

The fix I considered first is validating in the constructor, but it is not acceptable here. Throwing from the constructor for kind 0 would move the failure into the static initialiser of the showcase holder. That would break loading of the whole holder class, not just the one lambda, and it changes an exception that callers get today. Construction therefore stays unchecked, and invoke keeps its switch, its casts and its default message untouched.

What I add instead is a small set of queries. A static isKnownKind(int) answers whether invoke has a body for a kind. A static takesComposer(int) answers whether the kind is one of the two Composer kinds. A static ownerOf(int) returns the holder class whose body the kind reaches, or null when invoke would throw. A static knownKinds() lists every accepted kind in ascending order. An instance isKnown() asks the same question of this.kind. All of the classes ownerOf returns are already imported for the calls in invoke, so it needs no new import. Using Class objects rather than invented names means the answer can be compared directly against the holder that builds the dispatcher.

I derive isKnownKind from ownerOf being non-null, so the accepted set is written down once outside invoke. takesComposer is only true for 3 and 4. For unknown kinds it gives false, and that is fine because isKnownKind is the question to ask first.

I also considered rewriting invoke to consult these queries, either as a pre-check or by splitting it into a Composer path and an h50 path. I decided against it. Today the casts happen only inside a matching case. An unknown kind paired with a composer of the wrong type therefore still gets IllegalStateException, not ClassCastException. A restructure risks changing that order and would touch all twenty-seven body calls for no gain a caller could see.

Edge cases to get right concern the range bounds. ownerOf has explicit cases for 1, 3, 4, 6, 7 and 8. Its default returns the editor holder only when kind >= 9 and kind <= 29, so 30, negative numbers, 0, 2 and 5 all give null. knownKinds walks 0 to 29 and keeps the known ones. The count is 1, 3 and 4 plus the twenty-four values 6 to 29, which is 27, so the array is sized 27 and fills exactly. It is a fresh array on each call, so a caller cannot corrupt it for anyone else.

Two examples. Kind 0 under the present lines builds fine, then invoke throws IllegalStateException "Unknown composable singleton kind 0", and nothing can be asked beforehand. Under the new lines the same construction and the same throw happen, but isKnownKind(0) is false and ownerOf(0) is null, so a test can flag the showcase holder without composing anything. Kind 17 invokes the editor body with an h50 cast today and still does. takesComposer(17) is false, and ownerOf(17) is the TransactionEditorScreenKt holder class, which is the class that builds it with 17.

Comments change alongside. The header comment gains a sentence saying kinds can be checked ahead of invoke. The class Javadoc mentions ownerOf. The field comment no longer claims validity is known only at invoke time. The invoke Javadoc points to takesComposer. The default's comment notes that isKnownKind reports false for those kinds.

A test should pin several things down. First, for every kind in knownKinds, invoke never reaches the default; in practice that means the switch and ownerOf agree case by case. Second, for every kind outside it, invoke throws IllegalStateException. Third, takesComposer is true exactly for 3 and 4. Fourth, every holder building this dispatcher passes a kind whose ownerOf is that holder. That last check currently fails for the showcase customers holder with kind 0, which is the point of having it.

@@ -3,7 +3,8 @@
  * 4 cast the composer to Composer and unbox the Integer; every other accepted kind casts it to h50
  * and passes the Integer boxed. The accepted kinds are 1, 3, 4 and 6 to 29. Kinds 0, 2 and 5, and
  * anything outside that range, fall to the default and throw. Instances carry only kind, so one
- * per kind can be reused.
+ * per kind can be reused. Whether a kind is accepted, which composer type it expects and which
+ * holder's body it reaches can all be asked without invoking anything.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
 /**
  * Composable singletons taking only the composer; kind picks the body. 3 is the sync error
  * dialog's icon, 4 the sync pending dialog's icon; 1 and 6 to 29 are the molten gold transaction
- * screens' (statement output, dialog fields, dialog, editor).
+ * screens' (statement output, dialog fields, dialog, editor). ownerOf names the holder class each
+ * accepted kind reaches.
  */
 public final class SyncAndTransactionSingletonBodies implements Function2 {
     /**
-     * Kind is fixed at construction and never checked there; validity is known only when invoke
-     * runs.
+     * Kind is fixed at construction and never checked there, so an unknown kind still builds;
+     * isKnown and isKnownKind report ahead of time whether invoke will accept it.
      */
     public final int kind;
 
@@ -33,8 +35,68 @@
     }
 
     /**
+     * Whether invoke has a body for the given kind. True for 1, 3, 4 and 6 to 29; false for 0, 2
+     * and 5 and for anything outside that range, which invoke rejects with IllegalStateException.
+     */
+    public static boolean isKnownKind(int kind) {
+        return ownerOf(kind) != null;
+    }
+
+    /**
+     * Whether the given kind casts its composer to Composer and unboxes changed. True only for 3
+     * and 4; every other known kind casts to h50, and unknown kinds give false.
+     */
+    public static boolean takesComposer(int kind) {
+        return kind == 3 || kind == 4;
+    }
+
+    /**
+     * The singleton holder class whose body the given kind reaches, or null when invoke would
+     * throw for it.
+     */
+    public static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case 1:
+                return ComposableSingletons$StatementOutput_androidKt.class;
+            case 3:
+                return ComposableSingletons$SyncErrorDialogKt.class;
+            case 4:
+                return ComposableSingletons$SyncPendingDialogKt.class;
+            case 6:
+            case 7:
+                return ComposableSingletons$TransactionDialogFieldsKt.class;
+            case 8:
+                return ComposableSingletons$TransactionDialogKt.class;
+            default:
+                return kind >= 9 && kind <= 29 ? ComposableSingletons$TransactionEditorScreenKt.class : null;
+        }
+    }
+
+    /**
+     * Every kind invoke accepts, in ascending order. The array is new on each call.
+     */
+    public static int[] knownKinds() {
+        int[] kinds = new int[27];
+        int count = 0;
+        for (int kind = 0; kind <= 29; kind++) {
+            if (isKnownKind(kind)) {
+                kinds[count++] = kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether this instance's kind is one invoke accepts.
+     */
+    public boolean isKnown() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
      * Both arguments are cast inside the matching case, so a composer of the wrong type fails with
-     * ClassCastException there, before the body runs.
+     * ClassCastException there, before the body runs. takesComposer tells which type a kind
+     * expects.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -104,7 +166,8 @@
                 return ComposableSingletons$TransactionEditorScreenKt.access$lambda_802110467$lambda$0((h50) composer, (Integer) changed);
             default:
                 // Kinds 0, 2 and 5 are skipped in this numbering and throw here like any unknown
-                // kind. The message text matches the one in the scoped dispatcher.
+                // kind; isKnownKind reports false for all of them. The message text matches the
+                // one in the scoped dispatcher.
                 throw new IllegalStateException("Unknown composable singleton kind " + this.kind);
         }
     }
